The menu only finds out whether a login is needed once the user taps auth history or my info. Until then the screen has nothing to go on, so it cannot mark those two entries as needing a login, and the login step comes as a surprise.

Let the menu screen observe whether a login is currently needed for those entries. The answer should be right each time the menu comes on screen, including on return from logging in, and should agree with what a tap finds. Taps must keep leading exactly where they lead today.

Today the stored token matters to the menu at one moment only: inside `onAuthHistory` and `onMyInfo`. Each calls `getAuthTokenUseCase()`, tests the result with `isNotEmpty()` and emits an action with `isLoginToken` set to true or false. The answer travels inside a one-off action, so it exists only after a tap. The only thing this class offers for observation is `action`, which says where to go and nothing about how things stand.

So the gap is a missing piece of state, not a wrong branch. A screen that wants to show a lock or a short hint beside the two entries would have to read the token itself, and then the rule for what counts as needing a login would live in two places. The class that already applies the rule should publish it, so I add a read-only `isLoginRequired` of type `LiveData<Boolean>` beside `action`, following the same private backing field and getter.

The harder question is when to read the token. Reading it once at construction is the obvious choice, but it goes stale in the very case that matters: the user opens the menu without a token, logs in and comes back. If the same view model is still alive, which is probable when the menu stays on the back stack, the hint would still ask for a login. Construction would also start reading the token even for a screen that never looks at the state.

A public refresh method called by the fragment on resume would fix that, but it puts a duty on the caller that is easy to forget, and forgetting it fails silently. `LiveData` already has a hook for this: `onActive` runs when the number of active observers goes from zero to one. For a fragment observing with its lifecycle, that happens each time the menu returns to the screen after being stopped. A small private inner class extending `MutableLiveData<Boolean>` can read the token there, and the screen only has to observe.

The two click handlers should go through the same read. If they kept their own check, the token could be cleared while the menu is on screen, a tap would send the user to login, and the hint would still claim no login is needed. I therefore let `refresh()` read the token once, store the outcome and return it, and the handlers branch on that return value. Each tap still performs exactly one token read, and the emitted action and the published state come from the same reading.

Because `refresh()` answers whether a login is required, the condition is the reverse of the present one. I put the redirect branch first, since `if (!_isLoginRequired.refresh())` followed by an `else` reads badly. The contents of the branches do not change.

Take an empty token. Under the present lines nothing is published when the menu appears, and a tap on my info emits `MyInfo` with `isLoginToken` false and an argument built for `RedirectActionTypes.MyInfo`. Under the new lines an observer receives true as soon as it becomes active, and the tap emits the same `MyInfo` with the same kind of argument. Now let the user log in so that the token is "abc" and return to the menu: the observer receives false, and a tap on auth history emits `AuthHistory` with `isLoginToken` true and null `args`, as it does now.

`refresh()` assigns only when the outcome differs from the stored one, so a tap that changes nothing does not make the screen redraw its hints. A fresh observer, for example after a rotation, still gets the current value, because `LiveData` delivers the stored value to an observer that has not seen it. If nobody observes, the value stays null until the first tap, which harms nothing. Assigning `value` needs the main thread, and both the hook and the click handlers run there, matching the rule already noted in `onBackPress`.

Compatibility is simple. The menu binding calls `onAuthHistory()` and `onMyInfo()` without arguments, and the view model is created with `MenuViewModel(get())`; neither the signatures nor the constructor change. I also avoid expressing this as a new kind of action: it is a lasting condition and not a one-time event, and a further kind could force every place that handles actions to deal with it. The description at the top of the file should mention the new state too.

Tests should pin down that observing with an empty token gives true, that removing the observer, storing a token and observing again gives false, and that clearing the token during active observation followed by a tap turns the value to true while emitting the redirect action. They should also check that a tap reads the token once and that repeated taps with an unchanged token do not notify the observer again.

@@ -2,7 +2,9 @@
  * Decides which menu Action to emit, checking for a stored auth token before the auth-history and
  * my-info destinations. Each public on* method writes one Action, wrapped in ConsumableValue, to a
  * LiveData that MenuFragment observes. When the token is empty, the Action carries an AuthArgument
- * whose redirectAction names the destination that asked for authentication.
+ * whose redirectAction names the destination that asked for authentication. Besides the one-off
+ * Actions, isLoginRequired holds the current outcome of that token check, so the menu can mark the
+ * two destinations before anything is clicked.
  */
 package com.lantalix.guardian.authenticator.presentation.view.menu
 
@@ -49,6 +51,17 @@
     val action: LiveData<ConsumableValue<Action>>
         get() = _action
 
+    // Login state
+    private val _isLoginRequired = LoginRequiredLiveData()
+    /**
+     * True while no auth token is stored, meaning that auth history and my info will ask for a
+     * login first. The token is read again whenever the first observer becomes active, so the value
+     * is up to date each time the menu comes back on screen. Without an observer it has no value
+     * until one of those two destinations is clicked.
+     */
+    val isLoginRequired: LiveData<Boolean>
+        get() = _isLoginRequired
+
     fun onBackPress() {
         // Assigning value directly means these methods must be called on the main thread.
         _action.value = ConsumableValue(Action.BackPress)
@@ -57,24 +70,24 @@
     fun onAuthHistory() {
         // The token is read on every click, so a login since the previous click changes the
         // outcome. For example, an empty token yields isLoginToken false with a redirect argument
-        // of AuthHistory.
-        if (getAuthTokenUseCase().isNotEmpty()) {
-            _action.value = ConsumableValue(Action.AuthHistory(isLoginToken = true, args = null))
-        } else {
+        // of AuthHistory. The same read updates isLoginRequired, so the two never disagree.
+        if (_isLoginRequired.refresh()) {
             _action.value = ConsumableValue(
                 Action.AuthHistory(isLoginToken = false, args = getAuthArgument(Constants.RedirectActionTypes.AuthHistory))
             )
+        } else {
+            _action.value = ConsumableValue(Action.AuthHistory(isLoginToken = true, args = null))
         }
     }
 
     fun onMyInfo() {
-        if (getAuthTokenUseCase().isNotEmpty()) {
-            _action.value = ConsumableValue(Action.MyInfo(isLoginToken = true, args = null))
-        } else {
+        if (_isLoginRequired.refresh()) {
             // Same flow as onAuthHistory with MyInfo as the redirect action.
             _action.value = ConsumableValue(
                 Action.MyInfo(isLoginToken = false, args = getAuthArgument(Constants.RedirectActionTypes.MyInfo))
             )
+        } else {
+            _action.value = ConsumableValue(Action.MyInfo(isLoginToken = true, args = null))
         }
     }
 
@@ -96,4 +109,28 @@
             redirectAction = type
         }
     }
+
+    /**
+     * Reads the token when it gains its first active observer, which happens every time the menu
+     * returns to the screen, for example after a login.
+     */
+    private inner class LoginRequiredLiveData : MutableLiveData<Boolean>() {
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        /**
+         * Reads the token once, stores whether a login is required and returns the same answer.
+         * Observers are only notified when the answer differs from the stored one.
+         */
+        fun refresh(): Boolean {
+            val isRequired = getAuthTokenUseCase().isEmpty()
+            if (value != isRequired) {
+                value = isRequired
+            }
+            return isRequired
+        }
+    }
 }
